Several steps in the profile and binding tests claim that something did not happen, or that a fresh change arrived, but check too little to prove it. The ignored empty nickname is checked only on screen. The avatar wait would pass at once if the user already had an uploaded avatar. The empty-number send never checks that no countdown started. The wrong-code step never checks that no phone was bound, and its fixed wrong code could by chance match the real one. Each of these steps should really prove its claim, as the header's three-place contract promises.

The header of this test class says that each test checks its result in three places: the screen, the stored copy in UserStorageService, and the server. The positive steps mostly keep that promise. Several negative steps do not. When a negative step checks only the view, a save or binding that slipped through in the background goes unnoticed. The test then passes on a broken screen.

Take the empty nickname first. After nickDialog(a, "") the test asserts only that the username TextView still reads 用户1001. nickDialog settles before returning, so any save has already finished by then. A screen that kept the old text but stored and sent the empty name would still pass. The 21-character case right below already checks stored().getUserNick() and serverUser(id).getString("userNick") immediately. I give the empty case the same two assertions. Because settle has run, direct assertEquals calls are enough, and no waitFor is needed.

The twenty-character save checks three places but never looks at the toast. The latest toast at that point is 昵称太长了哦 from the refused name. So waiting for 资料修改成功 proves that the accepted save reported success and replaced the refusal message. Earlier in the test the toast check only waited for the sex save's own success text. Here the check actually tells two outcomes apart.

The avatar test declares final String before = stored().getUserAvatar() and then never uses it. That is the clearest sign of a real bug. The wait condition is only that the stored avatar starts with server.baseUrl() + "/uploads/". If the seeded user's avatar already lives under /uploads/, the condition is true before any upload runs. The test would then read back the old image and compare server and stored copies that never changed. I add a second condition: the stored avatar must also differ from before. I put the startsWith test first and call equals on the stored value, not on before. That way a null before still works, and the only assumption about stored().getUserAvatar() is the one the present line already makes. Example: with before = base + "/uploads/a.jpg", today the wait passes at once. With the change it waits until the URL becomes something like base + "/uploads/b.jpg".

In the phone-binding test, the empty send asserts only the toast 请输入手机号码. The comment says it "asks for no code", but nothing checks that. If the handler showed the toast and then started the countdown anyway, nothing would catch it. I cannot ask the server for a code sent to an empty number without relying on how it keys that. I therefore check the visible effect instead. I idle the main looper for one second, the same step that later moves a real countdown to 59秒后重新获取. Then I assert that the button still reads 获取验证码 and is still clickable. With a stray countdown, the label after one second would be 59秒后重新获取, and the assertion catches it.

The wrong-code step has two problems. First, the code "000000" is fixed, while the server picks its own code. If it happens to send 000000, the "wrong" code binds the phone and the test fails for no real reason. At that point server.lastCode(newPhone) is known, because the test has already waited for it. So I choose the wrong code as 000000 unless that equals the sent code, in which case I use 111111. The value then differs from the real code in every case.

Second, the comment says the wrong code "binds nothing", but the only check is assertFalse(b.isFinishing()). A screen that bound the phone and simply forgot to finish would pass. I add three checks. The latest toast must not be 绑定成功. The account screen is reloaded with c.pause().resume() and settled, and then must still show 未绑定 for the phone. The phone row must still be clickable. This uses the same reload path the test already relies on at its end, and settle waits for that reload's request.

The final bound state gets one more check. The first binding test shows that a bound phone row stops taking taps, and the WeChat path asserts the same for its row after binding. The phone path, after 已绑定 appears, does not. I add assertFalse(row.isClickable()). The row variable already exists, and it is read outside any lambda, so it needs no final.

I considered checking the stored user's phone directly, and also reading the phone field from serverUser. Neither field name is used anywhere in this class. Guessing one would tie the test to a name I have not seen. The reload of the account screen goes through the server's own view of the user, so it covers the server side without inventing an accessor.

None of this loosens an existing assertion. Every present check stays, and the comments that describe these steps are widened to match what is now verified.

@@ -126,9 +126,12 @@
         waitFor(() -> serverUser(id).getIntValue("userSex") == 2);
         waitFor(() -> "资料修改成功".equals(toast()));
 
-        // An empty name is ignored and the old nickname stays.
+        // An empty name is ignored: the old nickname stays on screen, in the stored copy and on
+        // the server. nickDialog has settled, so any save would already have happened.
         nickDialog(a, "");
         assertEquals("用户1001", nick.getText().toString());
+        assertEquals("用户1001", stored().getUserNick());
+        assertEquals("用户1001", serverUser(id).getString("userNick"));
         // Twenty-one characters is one too many: the dialog refuses the name with a toast, and
         // neither the stored copy nor the server changes.
         nickDialog(a, "一二三四五六七八九十一二三四五六七八九十一");
@@ -138,9 +141,10 @@
         assertEquals("用户1001", serverUser(id).getString("userNick"));
 
         // Twenty characters is the longest name accepted; it shows at once, is stored, and reaches
-        // the server.
+        // the server, and its success toast replaces the refusal shown just before.
         final String twenty = "一二三四五六七八九十一二三四五六七八九十";
         nickDialog(a, twenty);
+        waitFor(() -> "资料修改成功".equals(toast()));
         assertEquals(twenty, nick.getText().toString());
         assertEquals(twenty, stored().getUserNick());
         waitFor(() -> twenty.equals(serverUser(id).getString("userNick")));
@@ -197,8 +201,10 @@
         // The pick is returned as an OK result for the same intent, the way the selector would
         // return it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(exifJpeg().getPath()));
-        // The upload counts as done once the stored avatar URL points into the server's uploads.
-        waitFor(() -> stored().getUserAvatar().startsWith(server.baseUrl() + "/uploads/"));
+        // The upload counts as done once the stored avatar URL points into the server's uploads
+        // and differs from the avatar held before the pick, so an earlier upload cannot pass for it.
+        waitFor(() -> stored().getUserAvatar().startsWith(server.baseUrl() + "/uploads/")
+                && !stored().getUserAvatar().equals(before));
         waitFor(() -> "资料修改成功".equals(toast()));
         assertEquals(stored().getUserAvatar(), serverUser(id).getString("userAvatar"));
         // The latest dialog must no longer be showing once the upload has ended.
@@ -280,9 +286,13 @@
         Button send = b.findViewById(R.id.btnsendcode);
         EditText number = b.findViewById(R.id.phonenumber);
         EditText code = b.findViewById(R.id.vertifycode);
-        // Sending with no number entered shows a toast and asks for no code.
+        // Sending with no number entered shows a toast, asks for no code and starts no countdown:
+        // after a second of main-looper time the button keeps its label and its taps.
         send.performClick();
         assertEquals("请输入手机号码", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
 
         final String newPhone = "13900091004";
         number.setText(newPhone);
@@ -299,21 +309,31 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isClickable());
 
-        // a wrong code binds nothing and leaves the screen open
-        code.setText("000000");
+        // a wrong code binds nothing and leaves the screen open; the wrong code is chosen so that
+        // it never matches the code the server actually sent
+        final String wrong = "000000".equals(server.lastCode(newPhone)) ? "111111" : "000000";
+        code.setText(wrong);
         // settle waits for the request to finish; the screen stays open, so a wrong code finishes
         // nothing.
         b.findViewById(R.id.btnlogin).performClick();
         settle();
         assertFalse(b.isFinishing());
+        assertFalse("绑定成功".equals(toast()));
+        // Reloaded, the account screen still shows no phone and the row still takes taps.
+        c.pause().resume();
+        settle();
+        assertEquals("未绑定", phone.getText().toString());
+        assertTrue(row.isClickable());
 
         // The code the server actually sent binds the phone, closes the screen and shows a toast.
         code.setText(server.lastCode(newPhone));
         b.findViewById(R.id.btnlogin).performClick();
         waitFor(() -> b.isFinishing());
         assertEquals("绑定成功", toast());
-        // Resuming the account screen makes it reload and show the phone as bound.
+        // Resuming the account screen makes it reload and show the phone as bound; once bound,
+        // the phone row stops taking taps.
         c.pause().resume();
         waitFor(() -> "已绑定".equals(phone.getText().toString()));
+        assertFalse(row.isClickable());
     }
 }
